The guide's only way out is a tap on the last image. That tap listener is attached only when the pager reports the last page as newly selected. A guide that starts on its last page never gets one: with a single image, the user is stuck. An empty image set leaves a blank pager with no exit. Two quick taps on the last image can also open the main screen twice before the guide closes. The guide should always offer exactly one exit, whatever the number of images, and go straight on when there is nothing to show.

Today the guide builds one view per entry in imgs, hands them to the adapter and registers an OnPageChangeListener. Its onPageSelected calls viewPagerOnClick(position). That method does something only when position equals imgs.length-1. In that case it sets a click listener on that page's image, and the listener builds the intent for MainActivity with type 0, starts it and calls finish. The comment on imgs already says the array length decides which page is the last, so the code does not hard-code the last page's position.

The weak spot is that the exit depends on a selection event. ViewPager does not report the page it first shows as selected; onPageSelected fires only when the current item changes. With three images this works, because the user has to swipe to position 2 and that swipe fires the event. With one image, position 0 is both first and last. No selection ever happens, the image never gets a listener, and the screen has no way forward at all.

With an empty array the condition compares against -1, so no page can ever match. The adapter's getCount reports 0 pages and the user sees an empty pager. Whether a pager restored on its last page fires the event is probably down to ViewPager's internals. I would rather not depend on that.

The second problem is in the listener. startActivity and finish do not take effect immediately. A second tap on the image can arrive before the activity goes away, and each tap builds a new intent and starts MainActivity again. For one tap, one screen should open.

I could cover the missing event by also calling viewPagerOnClick(viewpager.getCurrentItem()) after setAdapter. That patches only the initial page, though, and still ties the exit to navigation events. The last page is known as soon as the views exist, and those view objects are kept in allPagerView and reused by instantiateItem. So I attach the listener once, right after the loop, with viewPagerOnClick(imgs.length - 1). The view keeps that listener however the page comes into view. onPageSelected then has nothing to do, so its body becomes empty. The listener itself stays in place, so the pager setup keeps its shape.

The intent and finish code moves into a helper, openMainActivity. It checks a new leaving flag, sets it, and then runs the same intent code as before: MainActivity, extra "type" with 0, startActivity, finish. The click listener calls this helper. initView also calls it when imgs is empty, right after the array is set and before the pager is looked up. In that case it returns early, so initViewPager never runs on an empty list. saveState still runs first, as the comment in initView promises, so even an empty guide counts as seen. The intent field stays a field, as its comment says.

Two comments have to be corrected. The one inside viewPagerOnClick says that selecting the last page again replaces the listener; that is no longer how it is reached. The file header says that selecting the last page attaches the listener; it should now describe attaching at build time, opening MainActivity only once, and skipping straight on when there are no images. Callers are not affected. WelcomeActivity starts the guide with a plain intent, and the test builds it with setup(), which still inflates three pages. The only difference a caller can notice is that the last image is clickable from the start rather than after a swipe.

Two examples. With a single image today, allPagerView holds one view and no event fires, so tapping does nothing. With the new lines that view gets the listener during initViewPager, and one tap opens MainActivity and finishes the guide. With three images and two rapid taps on the third page, today MainActivity is started twice; now the second tap finds leaving already true and returns. A test should pin down three things. With three images, the image on page 2 has a click listener right after setup. Two performClick calls on it produce exactly one started MainActivity intent with type 0. And the activity is finishing after the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of three bundled guide images and records in shared preferences that the guide was
  * shown as soon as the screen is built. The page views are built once into allPagerView and served
- * by the inner adapter. Selecting the last page attaches a click listener to its image, and that
- * listener opens MainActivity with type 0 and closes the guide.
+ * by the inner adapter. The last page's image gets a click listener when the pages are built, and
+ * that listener opens MainActivity with type 0 once and closes the guide. With no images the guide
+ * goes straight to MainActivity.
  */
 package com.lanritix.work.activity;
 
@@ -35,6 +36,10 @@
      * This class declares its own intent field rather than using one from the parent.
      */
     private Intent intent;
+    /**
+     * Set once MainActivity has been started, so further taps before the guide finishes are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
                 R.mipmap.guide_1, 
                 R.mipmap.guide_2,
                 R.mipmap.guide_3 };
+        // Without any image there is no last page to tap, so go straight on instead of leaving the
+        // user on an empty pager.
+        if (imgs.length == 0) {
+            openMainActivity();
+            return;
+        }
         viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         initViewPager();
     }
@@ -71,11 +82,13 @@
             imageView.setBackgroundResource(imgs[i]);
             allPagerView.add(view);
         }
+        // The last page gets its exit right away, so it works even when that page is shown
+        // without a page selection, as with a single image.
+        viewPagerOnClick(imgs.length - 1);
         viewpager.setAdapter(new myPagerAdapter());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                viewPagerOnClick(position);
             }
 
             @Override
@@ -99,20 +112,30 @@
 
 
     private void viewPagerOnClick(int position) {
-        // With three images, only position 2 qualifies. Selecting it again sets a new listener
-        // that replaces the previous one.
+        // Called once while the pages are built, for the last page only. With three images that is
+        // position 2; with a single image it is the first page, which is shown without any page
+        // selection, so the listener cannot wait for onPageSelected.
         if (position==imgs.length-1) {
             ImageView imageView=(ImageView) allPagerView.get(position).findViewById(R.id.viewPager_item);
-            imageView.setOnClickListener(new View.OnClickListener() {          
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent=new Intent(context,MainActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             });
         }
+    }
+
+    private void openMainActivity() {
+        // A second tap can arrive before finish takes effect; start MainActivity only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        intent=new Intent(context,MainActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        finish();
     }
 
     @Override
